The user-information converter repeats the same "copy this field only if it is present and not null" check for every optional string. It also repeats the CRLF-to-line-separator conversion for both the user and the blog description. Because of this, the two descriptions could drift apart the next time someone touches one of them, and every new optional field means copying the pattern again. The converter should read each optional value in one consistent way, with one place defining how descriptions are normalised. The resulting User and BlogInformation must be exactly what they are today for every response.

Today `convert` reads the "user" and "blog" objects and copies six optional values. Five are strings: full_name and description from the user, name, domain and description from the blog. Each follows the same shape: test `isNull(key) == false`, then call `getString(key)` with the same constant a second time, then call a setter. The two descriptions add a third step inside that block. They run `replaceAll("\r\n", HTMLUtil.LINE_SEPARATOR)` on the value, with the CRLF literal written out twice. Only the user one carries the comment explaining that a bare \n is left untouched. The rule "descriptions are normalised this way" lives in two copies that nothing ties together.

The weakness is structural rather than a bug. Each key constant appears twice per field, once in the null test and once in the read. Mistyping one of them, for instance testing FULL_NAME but reading DESCRIPTION, would compile cleanly. The normalisation is easy to update in one block and forget in the other.

I want two small private static helpers. The first, `getOptionalString`, returns the string under a key, or null when `isNull` says the key is missing or holds JSON null. The second, `getOptionalDescription`, calls the first and applies the CRLF replacement when it gets a value. The CRLF literal becomes a private constant next to the key constants, so the pattern is written once. Both helpers declare `throws JSONException`. That way, an exception from `getString` still reaches the existing catch in `convert` and becomes a `ConvertException`, as it does now.

In `convert`, each optional field becomes a local read through a helper, followed by `if ( value != null )` around the setter. I keep that guard on purpose. The header comment promises that fields are copied only when present and non-null. Calling `setFullName(null)` or `setDomain(null)` unconditionally might be harmless if the beans start out null, but I can't assume how User and BlogInformation initialise their fields. Not calling the setter at all keeps the behaviour identical. The guard is also simpler than what it replaces, because it no longer repeats the key.

I considered going further with a setter-passing helper, but lambdas or callback interfaces would clash with the plain style of this converter and might not suit the language level the project targets. I also considered using `JSONObject.optString`. It returns "" for absent keys and, depending on the org.json version, the literal text "null" for JSON null. That would change which setters get called, so I don't use it. The plan_id block stays as it is. It is the only numeric field, it relies on `getInt` throwing for non-numeric values, and wrapping it would add boxing for no gain.

The required `setJugemId(userObj.getString(JSON_KEY_USER_NAME))` stays untouched, so a missing user name still aborts the conversion. The domain still goes onto the User, not the BlogInformation, and I keep that comment above the domain read. The order of the reads is unchanged: user name, full name and description first, then the blog object, then blog name, domain, description and plan. A missing "blog" object therefore still fails after the user fields have been read, and the result is still dropped. The bare-\n remark moves onto the description helper, where the replacement now lives, so it stays true.

Two examples. Take a user object with name "taro", full_name absent and description "a\r\nb". The blog object has name "B", domain JSON null and plan_id 2. Today this gives jugemId "taro", no call to setFullName, description "a" + LINE_SEPARATOR + "b", blog name "B", no call to setDomain, and plan 2. With the helpers, full_name comes back null so the setter is skipped. The description comes back already converted, the domain comes back null and is skipped, and the rest matches. Now take a blog description "x\ny\r\n". Today it becomes "x\ny" + LINE_SEPARATOR. The helper runs the same `replaceAll` with the same pattern and replacement, so the result is the same string. An empty description "" passes `isNull`, so it is set as "" both before and after.

Nothing outside the class changes. The class is still created with no arguments and registered under ConvertMode.UserInformation. `convert` keeps its signature and return type, and the new members are private. A test should pin down several cases. A full response should map every field. Absent and JSON-null optional fields should each leave the corresponding getter at its default. Both descriptions should turn CRLF into the separator and leave a bare \n alone. A missing user name, or a non-numeric plan_id, should still raise ConvertException.

@@ -32,6 +32,8 @@
 	private static final String JSON_KEY_BLOG_DESCRIPTION = "description";	
 	
 	private static final String JSON_KEY_BLOG_PLAN = "plan_id";	
+
+	private static final String CRLF = "\r\n";
 		
 	public Object convert(JSONObject jsonObj) throws ConvertException {
 		
@@ -44,14 +46,13 @@
 			User user = new User();
 			user.setJugemId(userObj.getString(JSON_KEY_USER_NAME));
 			
-			if ( userObj.isNull(JSON_KEY_USER_FULL_NAME) == false ) {
-				user.setFullName(userObj.getString(JSON_KEY_USER_FULL_NAME));
+			String fullName = getOptionalString(userObj, JSON_KEY_USER_FULL_NAME);
+			if ( fullName != null ) {
+				user.setFullName(fullName);
 			}
 			
-			if ( userObj.isNull(JSON_KEY_USER_DESCRIPTION) == false ) {
-				String userDescription = userObj.getString(JSON_KEY_USER_DESCRIPTION);
-				// Only CRLF pairs match; a bare \n is left as is.
-				userDescription = userDescription.replaceAll("\r\n", HTMLUtil.LINE_SEPARATOR);
+			String userDescription = getOptionalDescription(userObj, JSON_KEY_USER_DESCRIPTION);
+			if ( userDescription != null ) {
 				user.setDescription(userDescription);
 			}
 			
@@ -59,18 +60,19 @@
 			
 			BlogInformation blogInfo = new BlogInformation();
 			
-			if ( blogInfoObj.isNull(JSON_KEY_BLOG_NAME) == false ) {
-				blogInfo.setName(blogInfoObj.getString(JSON_KEY_BLOG_NAME));
+			String blogName = getOptionalString(blogInfoObj, JSON_KEY_BLOG_NAME);
+			if ( blogName != null ) {
+				blogInfo.setName(blogName);
 			}
 			
 			// The blog's domain is stored on the User, not on the BlogInformation.
-			if ( blogInfoObj.isNull(JSON_KEY_BLOG_DOMAIN) == false ) {
-				user.setDomain(blogInfoObj.getString(JSON_KEY_BLOG_DOMAIN));
+			String domain = getOptionalString(blogInfoObj, JSON_KEY_BLOG_DOMAIN);
+			if ( domain != null ) {
+				user.setDomain(domain);
 			}
 			
-			if ( blogInfoObj.isNull(JSON_KEY_BLOG_DESCRIPTION) == false ) {
-				String blogDescription = blogInfoObj.getString(JSON_KEY_BLOG_DESCRIPTION);
-				blogDescription = blogDescription.replaceAll("\r\n", HTMLUtil.LINE_SEPARATOR);
+			String blogDescription = getOptionalDescription(blogInfoObj, JSON_KEY_BLOG_DESCRIPTION);
+			if ( blogDescription != null ) {
 				blogInfo.setDescription(blogDescription);
 			}
 			
@@ -87,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+		if ( obj.isNull(key) ) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Like getOptionalString, but with every CRLF pair replaced by HTMLUtil.LINE_SEPARATOR.
+	 * Only CRLF pairs match; a bare \n is left as is.
+	 */
+	private static String getOptionalDescription(JSONObject obj, String key) throws JSONException {
+		String description = getOptionalString(obj, key);
+		if ( description == null ) {
+			return null;
+		}
+		return description.replaceAll(CRLF, HTMLUtil.LINE_SEPARATOR);
+	}
+
 }
